When the server answers LIM-ERR-002, the user is supposed to end up either in an immediate update or at a dialog with the server's message and a way to the store page. Today that fails silently: if the update lookup fails, or the update flow is requested but does not start, nothing reliable reaches the user. Pressing OK in the dialog can also crash when no app can open the store link. Every LIM-ERR-002 should end in something visible, with the message shown as a toast if the store page cannot be opened. Other error codes keep their present reactions.

The path that matters here is LIM-ERR-002. onError hands its message to checkAppUpdate, which asks the update manager for the update info and reacts in a success listener. The comment above the lookup admits the gap itself: only a success listener is attached, so a failed lookup produces neither an update flow nor a dialog. A code that probably tells the user the app is too old then looks like a request that simply never finished.

There is a second, quieter hole in the same function. Both branches that call startUpdateFlowForResult ignore what comes back. That call returns a Boolean saying whether the flow started, and it can throw IntentSender.SendIntentException. On false, the listener has already passed its only chance to reach the else branch with the dialog, so the message is lost again. On the exception, the error leaves the listener with nobody handling it.

The third weak point sits at the end of the chain. The dialog's positive button builds an ACTION_VIEW intent for LimContext.playStoreLink and calls activity.startActivity directly. On a device with neither a store app nor a browser, that throws ActivityNotFoundException from a click handler. Such devices are rare, but they are also the ones where the update lookup is likely to fail, so once the dialog becomes the fallback for failed lookups this case gets more likely and I want it covered at the same time.

Take a concrete input: onError("LIM-ERR-002", "Please update") on an installation for which the lookup task fails. Under the present lines the success listener never runs, so the user sees nothing at all. Under the new lines the completion listener runs, task.isSuccessful is false, the condition is true on its first half, and the dialog opens with "Please update" and the route to the store page.

A second input: the same call where the lookup succeeds with UPDATE_AVAILABLE and the immediate type is allowed, but startUpdateFlowForResult returns false. Today the first branch is taken, the false is dropped and the dialog in the else branch is skipped. With the new lines startImmediateUpdate passes that false on, and the dialog opens. If the flow does start, the helper returns true and no dialog appears, which is what happens now.

For the lookup I considered adding a failure listener next to the success listener. That would need the dialog in two places, or moved out into a function of its own. A single completion listener states the rule more directly: unless the lookup succeeded and an update really started, show the dialog. The dialog code can then stay where it is, as the only fallback. The order of the condition matters, because task.result must not be read on a failed task; the short-circuit of || takes care of that.

The two branches that start the flow differ only in the availability value they test, UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Adding a result check and a try block to each copy would double the new handling, so I fold them into one private function that returns whether the flow is running. Its conditions stay equivalent: either availability value, and AppUpdateType.IMMEDIATE allowed. An update that is available but not allowed as immediate still yields false and therefore still leads to the dialog, just as it does through the else branch today.

I catch only SendIntentException around the start of the flow, not Exception in general. That is the failure the call is known to signal, and treating it as "not started" is accurate. Anything else would be a programming error that I don't want to hide behind a store dialog.

For the store link the last resort has to be something that needs no other app. A toast with the same message fits: the text is already at hand, and it is the reaction LIM-ERR-001 and unknown codes already get. It invents no new wording, which matters because the messages come from the caller and this class has no text of its own for the situation. The user doesn't reach the store page, but the app keeps running and the reason is repeated.

That toast would be the fourth copy of the same Toast.makeText block, so I give it a small showToast helper and let the LIM-ERR-001 branch and the final else branch use it too. Both keep posting to the main looper with Toast.LENGTH_LONG. The handler moves from a local in onError to a private property so the helper can reach it. With the toast block gone, the nested condition for the first two codes flattens into two plain branches.

The LIM-ERR-003 and LIM-ERR-004 branch I leave alone on purpose. Its toast is shown inside the same runnable that removes the session and goes on to the login screen, and routing it through showToast would post it separately, after the redirect. That would change the order for no gain.

For callers nothing changes in shape. LimClient calls onError with codes such as "SYS-APP-ERR" and "JSON-APP-ERR", which still fall through to the final else and become toasts, and the view models keep subclassing with the same constructor. The request code handed to the update flow is the same property as before. The comments in checkAppUpdate do need rewording, because the one about failed lookups stops being true.

Tests should pin down the outcomes of LIM-ERR-002 against a fake update manager: a failed lookup shows the dialog, a start that returns false or throws SendIntentException shows it, and a successful start does not. An available update without immediate permission should still show the dialog. For the store link, a startActivity that throws ActivityNotFoundException should lead to a toast with the original message. checkAppUpdate creates the manager itself through AppUpdateManagerFactory.create, so substituting it probably takes some static mocking; that still has to be checked.

@@ -7,14 +7,18 @@
  */
 package com.eltevia.core.util
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -37,24 +41,15 @@
      * under this code.
      */
     private val requestCode: Int = 1210
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     open fun onError(code: String, message: String) {
-        val mainHandler = Handler(Looper.getMainLooper())
         // LIM-ERR-001 shows the message as a toast. LIM-ERR-002 hands it to the update check,
         // which shows it only when no immediate update can start.
-        if ("LIM-ERR-001" == code || "LIM-ERR-002" == code) {
-            if ("LIM-ERR-001" == code) {
-                mainHandler.post(Runnable {
-                    Toast.makeText(
-                        activity,
-                        message,
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-
-                })
-            } else {
-                checkAppUpdate(message)
-            }
+        if ("LIM-ERR-001" == code) {
+            showToast(message)
+        } else if ("LIM-ERR-002" == code) {
+            checkAppUpdate(message)
         } else if ("LIM-ERR-003" == code || "LIM-ERR-004" == code) {
             // For LIM-ERR-003 and LIM-ERR-004 the stored session is removed before LoginActivity
             // starts, so the login screen opens with no user. FLAG_ACTIVITY_CLEAR_TOP closes any
@@ -74,46 +69,23 @@
             })
         } else {
             // Any other code, including an empty one, just shows the message.
-            mainHandler.post(Runnable {
-                Toast.makeText(
-                    activity,
-                    message,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            })
+            showToast(message)
+        }
+    }
+
+    private fun showToast(message: String) {
+        mainHandler.post {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 
     private fun checkAppUpdate(message: String) {
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
-        // Only a success listener is attached, so when the update-info lookup fails neither an
-        // update flow nor a dialog appears.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Starts an immediate update when one is available or already in progress,
-        // otherwise asks the user to open the store page.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    activity,
-                    requestCode,
-                )
-
-            }
-            else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    activity,
-                    requestCode,
-                )
-            } else {
+        // Starts an immediate update when one is available or already in progress. In every other
+        // case, a failed lookup included, the user is asked to open the store page.
+        appUpdateInfoTask.addOnCompleteListener { task ->
+            if (!task.isSuccessful || !startImmediateUpdate(appUpdateManager, task.result)) {
                 // Only the positive button reacts, opening LimContext.playStoreLink with
                 // ACTION_VIEW; the dialog stays open until OK is pressed.
                 DialogUtil.showInfoDialog(message, activity, object : DialogUtil.DialogCallBack {
@@ -124,7 +96,12 @@
                                     Intent.ACTION_VIEW,
                                     Uri.parse(LimContext.playStoreLink)
                                 )
-                                activity.startActivity(intent)
+                                try {
+                                    activity.startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // No app can open the link, so the message is shown again.
+                                    showToast(message)
+                                }
                             }
                         }
                     }
@@ -133,4 +110,21 @@
         }
     }
 
+    /**
+     * Returns true only when the update flow has started, so that the caller can fall back.
+     */
+    private fun startImmediateUpdate(manager: AppUpdateManager, info: AppUpdateInfo): Boolean {
+        val availability = info.updateAvailability()
+        val updatePending = availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (!updatePending || !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return false
+        }
+        return try {
+            manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+    }
+
 }
